The promotions screen always opens on its first tab, so code that wants the user to land on sold-out or ended goods cannot ask for that. Let callers choose the opening tab. Existing ways of opening the screen should still start on the first tab, as should an invalid choice.

Right now initData sets the adapter, binds mTabLayout to mViewPager and stops there. Nothing in it picks a page, and mIntCurrentPosition starts at 0, so a fresh screen always shows the first tab. A caller that knows the user cares about a later tab has no way to say so, and the user has to tap or swipe every time.

I want the choice to travel in the fragment's arguments, with a static newInstance that fills the bundle. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and only the arguments survive that. The empty constructor stays available, so code that builds the screen with it keeps working. The selection belongs right after setViewPager, because the tab layout needs its pager before it can move it. I go through mTabLayout.setCurrentTab so that strip and pager move together. The page listener is probably attached only later, in initListener, so I also write mIntCurrentPosition directly instead of counting on a callback. That makes the field's comment about always starting on the first tab untrue, so it needs rewording.

The index comes from outside, so I compare it with mStrTabs.length. Supposing three titles, newInstance(2) stores 2, which passes the check, and the third tab opens with mIntCurrentPosition at 2; today the field is 0 at that point whatever the caller wants. newInstance(7) or newInstance(-1) fails the check and the screen stays on the first tab, and so does a fragment with no arguments or with a bundle that lacks the key. Zero needs no call, since that is already the starting page.

One thing to check on a device is recreation: the pager's saved position is probably restored after initData has run, so a tab the user picked later should win over the opening one. Tests should pin down a fragment without arguments, a valid later index, and an index equal to the number of titles, looking at the pager's current item in each case.

@@ -43,11 +43,23 @@
     private String[] mStrTabs = {"进行中", "已售罄", "已结束"};
     /**
      * Index of the current page, written by both onTabSelect and onPageSelected; starts on the
-     * first tab.
+     * first tab unless initData finds another one in the arguments.
      */
     private int mIntCurrentPosition = 0;
     private FragmentAdapter mFAdapter;
     private static final String TAG = "SellerLimitedSaleNewFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the tab with the given index, counted from 0.
+     */
+    public static SellerCutGoodsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SellerCutGoodsFragment fragment = new SellerCutGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,13 @@
         // Must follow setAdapter, because the tab layout takes its titles and count from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // A missing or out-of-range index leaves the first tab selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mStrTabs.length) {
+            mIntCurrentPosition = initialTab;
+            mTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     private void initListener() {
